The security flow analysis endpoint accepts requests that cannot describe a meaningful search. A start time later than the end time, or a source or destination port such as 70000 or -1, is passed straight into the report, and the caller learns nothing about the mistake from the request itself. Such requests should be refused with a 400 response before any report is queued, and the response text should name the offending field and its values so the client can correct them. Valid requests, null port entries and requests without an end time must behave as they do now.

runReport takes the request body and starts building the flex search string at once. Its own comment says that the start and end times go into the report parameters as given, with no range or order check, and the comment above the port handling says that only null entries are removed. So the method knows it lets bad values through. When queuing succeeds, the caller gets a QUEUED status with a name and job id, which looks like success even if the criteria can never match anything.

The cause is that nobody judges the request at the point where it is still a request. Once the ports are inside the builder and the times are inside report parameters, the link to the JSON field the client filled in is gone. Whatever a later stage makes of an inverted range or an impossible port, it is probably an empty report or a failure phrased in report terms. The useful message, the one saying which field is wrong, can best be produced here.

Take a body with sourcePorts of 443, null and 70000. Today the null is dropped and the set of 443 and 70000 goes to addSourcePorts. With the check in place, the null is still ignored, 70000 is picked out, and the caller gets a 400 with the text "sourcePorts has values outside 0-65535: [70000]". Take a startTime of 2000 and an endTime of 1000: today both numbers pass through untouched, and afterwards the answer is "startTime 2000 is after endTime 1000".

I prefer refusing to repairing. The port streams already filter out nulls, so it would be easy to filter out-of-range ports the same way, but that would be worse than the present behaviour: a request whose only source port is 70000 would hand the builder an empty set, and the search would probably become broader than the caller asked for. Swapping inverted times would likewise guess at intent. Returning an empty QueueStatusResponse is no better, since it carries no reason. A BadRequestException fits the JAX-RS annotations the class already uses, and it leaves the return type alone.

The exception has to carry its own response. A message given only to the exception's constructor is not something JAX-RS promises to send to the client, so I build a 400 response with the same text as a plain text entity. The method is declared to produce JSON, so the type is set explicitly to keep a bare string from being labelled as JSON. If the server has its own exception mapper for these exceptions, it still has to be checked that it passes a ready response through.

The edges need care. Ports 0 and 65535 are both accepted, because both fit the 16-bit field, and I would rather not rule out 0 when flow records for portless protocols may well use it. Equal start and end times pass, since only a start strictly after the end is refused. A body that omits endTime probably binds to 0, and comparing against that would refuse requests that go through today, so an end time of 0 is left out of the comparison. All invalid ports in one list are reported together, though the first failing field ends the request.

Order matters too. The time check runs before the builder is created, and each port check sits inside the existing null test for its list, so an absent list still means no criterion. All of this happens long before the method returns its queued status, and a refused request therefore leaves no job behind to clean up. HttpRestApiBundleActivator registers the controller by class, and nothing about that has to change. The two comments that say no checking is done become false and have to be reworded.

Tests should pin the boundaries: -1 and 65536 refused, 0 and 65535 accepted, for source and destination ports separately so that the field name in the text is verified. They should also cover a null entry beside valid ports, equal times, inverted times, and a start time with endTime 0. For each refusal I would assert the 400 status, the entity text, and that performAsync on the execution manager is never called.

@@ -69,11 +69,14 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
@@ -90,6 +93,10 @@
      * createJobInfoResponse.
      */
     private static final ResultVisibilityStringer RESULT_VISBILITY_STRINGER = new ResultVisibilityStringer();
+    /**
+     * Highest port number a request may name; the lowest is 0.
+     */
+    private static final int MAX_PORT = 65535;
     @Context
     private RemoteServerServices remoteServerServices;
     @Context
@@ -126,14 +133,16 @@
     /**
      * Handles POST /reports/security. Every list in the request is optional: a null list is
      * skipped, null entries are dropped, blank entries are dropped from the string lists, and
-     * duplicates collapse into a Set before reaching the builder. Start and end times go into the
-     * report parameters as given, with no range or order check here.
+     * duplicates collapse into a Set before reaching the builder. A start time after the end time,
+     * or a port outside the valid range, is refused with a 400 response that names the field,
+     * before anything is queued.
      */
     @POST
     @Consumes("application/json")
     @Produces("application/json")
     @ApiOperation(value = "Runs a particular aggregation or time series on the specified reports", notes = "Returns results from about the operation(s)", response = QueueStatusResponse.class)
     public QueueStatusResponse runReport(@ApiParam(value = "The request", required = true) final ReportRequest reportRequest) {
+        checkTimeRange(reportRequest.getStartTime(), reportRequest.getEndTime());
         final SecurityFlexStringBuilder builder = new SecurityFlexStringBuilder();
         if (reportRequest.getSourceIpAddresses() != null) {
             builder.addSourceIpAddresses(reportRequest.getSourceIpAddresses().stream()
@@ -147,13 +156,15 @@
                     .filter(e -> !e.trim().isEmpty())
                     .collect(Collectors.toSet()));
         }
-        // Ports are Integers, so only null entries are removed; values are not range-checked here.
+        // Null port entries are dropped, but an out-of-range port refuses the whole request.
         if (reportRequest.getSourcePorts() != null) {
+            checkPorts("sourcePorts", reportRequest.getSourcePorts());
             builder.addSourcePorts(reportRequest.getSourcePorts().stream()
                     .filter(Objects::nonNull)
                     .collect(Collectors.toSet()));
         }
         if (reportRequest.getDestinationPorts() != null) {
+            checkPorts("destinationPorts", reportRequest.getDestinationPorts());
             builder.addDestinationPorts(reportRequest.getDestinationPorts().stream()
                     .filter(Objects::nonNull)
                     .collect(Collectors.toSet()));
@@ -279,6 +290,40 @@
         // The returned time is taken after queuing, so it can differ slightly from the time
         // recorded in the job info.
         return QueueStatusResponse.newNormalQueueInstance(name, jobId, ReportExecutionQueueState.QUEUED, Instant.now());
+    }
+
+    /**
+     * Refuses a start time after the end time. An end time of 0 counts as absent and is not
+     * compared.
+     */
+    private static void checkTimeRange(final long startTime, final long endTime) {
+        if (endTime != 0 && startTime > endTime) {
+            throw badRequest("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Refuses a port list with values outside 0 to MAX_PORT, naming all of them. Null entries are
+     * ignored.
+     */
+    private static void checkPorts(final String fieldName, final List<Integer> ports) {
+        final List<Integer> invalidPorts = ports.stream()
+                .filter(Objects::nonNull)
+                .filter(port -> port < 0 || port > MAX_PORT)
+                .collect(Collectors.toList());
+        if (!invalidPorts.isEmpty()) {
+            throw badRequest(fieldName + " has values outside 0-" + MAX_PORT + ": " + invalidPorts);
+        }
+    }
+
+    /**
+     * Puts the message in the response body as well, so that it reaches the caller.
+     */
+    private static BadRequestException badRequest(final String message) {
+        return new BadRequestException(message, Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build());
     }
 
     /**
